A bank withdrawal can give a shortened card number or operation number, but the shortened form always keeps the beginning. For a card that is the least useful part: cards from one bank tend to start alike, and receipts usually identify them by their last digits. Callers who want the ending must do the arithmetic themselves and handle missing or short numbers. Let callers ask for the last characters of either number, up to a given length, with the same treatment of missing and short values as today. Existing shortening calls must keep returning what they return now.

Both length-limited getters work the same way. They start from the complete number, check that one is present and that it is longer than longitud, and if so replace it with substring(0, longitud). The start index is fixed at zero, so the only thing a caller can choose is how many characters remain, never which end they come from. That is the whole gap: the shortening is there, but it only looks at one side of the string.

For the card number this matters most. Take "4509123456787788" with longitud 4. The present lines give "4509", which many cards from the same issuer probably share, so it does little to tell two withdrawals apart. What someone comparing a withdrawal with a receipt wants is "7788". The operation number has a milder form of the same need: "123456" with longitud 4 gives "1234", while the part that changes between consecutive operations is at the end.

A caller can get there today by taking the full number and computing the start index from its length. It then has to repeat the two checks this class already makes: whether a number exists at all, and whether it is long enough to cut. Forgetting the first fails on null, and forgetting the second yields a negative start index. Those rules belong next to the data, so I want the class to answer the question directly.

I add an overload to each getter that takes the length and a boolean, desdeElFinal, saying whether the last characters are kept. With true, the card example gives "7788" and the operation example gives "3456". With false, the result is the one the single-argument version gives. The single-argument versions stay with their signatures and simply pass false, so nobody who uses them has to change anything.

I considered letting a negative longitud mean "from the end", which would avoid a new signature. I reject it because a negative length already has an outcome: with a non-empty number, substring(0, -1) throws. Turning that into a valid request would quietly change what a mistaken argument does, and a call such as -4 says little to whoever reads it. A boolean is not perfect at the call site either, but its name and its Javadoc state the meaning, and it leaves the existing argument alone.

The cut itself goes into one private static helper, recortarNumero, because otherwise the same condition would appear in two methods and the two numbers could drift apart. It receives the number, the length and the chosen end, and returns the number untouched when it is null, empty or no longer than longitud. Being static and private, it reads no state and adds nothing to what other classes see. It also adds no field, so the data the object carries stays the same.

The boundaries need care, since existing calls must not move. The present condition is strictly greater than, so a number of exactly longitud characters comes back whole; the helper expresses that as length() <= longitud returning early. Null stays null and an empty string stays empty, even for a negative length, because the emptiness check comes before any substring. With longitud 0 and a non-empty number, the present code gives an empty string, and both ends give the same in the new code.

A negative length on a non-empty number keeps throwing from the start, as substring(0, longitud) does now. From the end it throws as well, because the start index, length minus longitud, lands beyond the end of the string. I prefer that to returning something invented: both directions reject the same bad argument, and neither hides a miscalculation in the caller. I add no special message for it, since the present code has none.

As for callers, the field configuration for these withdrawals reads both numbers through the getters without arguments and passes them to String.valueOf, so it is not affected by a further overload. The Javadoc of the length-only getters should now say which end they keep, because once there are two possibilities the word "recortado" alone is ambiguous. The inline example with "123456" remains correct and stays beside the delegating call, reworded only to fit its new position.

A test should pin both ends for both numbers: "123456" with 4 giving "1234" and "3456", and the sixteen-digit card giving "4509" and "7788". It should then check that "1234" with 4 and "12" with 4 come back whole in either direction, that null and the empty string pass through, and that 0 gives an empty string. One more case comparing the single-argument call with the false variant would guard the promise to existing callers, and a negative length should be expected to throw on a non-empty number from either end.

@@ -127,6 +127,7 @@
 
     /**
      * Me devuelve el número de operación recortado si supera la longitud dada.
+     * Se conservan los primeros caracteres.
      *
      * @param longitud
      *      La longitud a devolver.
@@ -134,14 +135,24 @@
      * @return El número de operación.
      */
     public String getNumeroDeOperacion(int longitud) {
-		String numeroOperacion = getNumeroDeOperacion();
-		if(tieneNumeroDeOperacion() && getNumeroDeOperacion().length() > longitud){
-			// The cut keeps longitud characters. For example, "123456" with
-			// longitud 4 gives "1234". A number no
-			// longer than longitud is returned whole, and null stays null.
-			numeroOperacion = numeroDeOperacion.substring(0, longitud);
-		}
-		return numeroOperacion;
+		// The cut keeps the first longitud characters. For example, "123456" with longitud 4
+		// gives "1234". A number no longer than longitud is returned whole, and null stays null.
+		return getNumeroDeOperacion(longitud, false);
+	}
+
+    /**
+     * Me devuelve el número de operación recortado, por el extremo elegido, si supera la longitud dada.
+     *
+     * @param longitud
+     *      La longitud a devolver.
+     *
+     * @param desdeElFinal
+     *      <b>true</b> para conservar los últimos caracteres, <b>false</b> para conservar los primeros.
+     *
+     * @return El número de operación.
+     */
+    public String getNumeroDeOperacion(int longitud, boolean desdeElFinal) {
+		return recortarNumero(getNumeroDeOperacion(), longitud, desdeElFinal);
 	}
 
     /**
@@ -198,6 +209,7 @@
 
     /**
      * Me devuelve el número de tarjeta recortado si supera la longitud dada.
+     * Se conservan los primeros caracteres.
      *
      * @param longitud
      *      La longitud a devolver.
@@ -205,12 +217,23 @@
      * @return El número de tarjeta.
      */
     public String getNumeroDeTarjeta(int longitud) {
-		String numeroTarjeta = getNumeroDeTarjeta();
-		if(tieneNumeroDeTarjeta() && getNumeroDeTarjeta().length() > longitud){
-			// Same cut as for the operation number: it keeps longitud characters.
-			numeroTarjeta = numeroDeTarjeta.substring(0, longitud);
-		}
-		return numeroTarjeta;
+		// Same cut as for the operation number: it keeps the first longitud characters.
+		return getNumeroDeTarjeta(longitud, false);
+	}
+
+    /**
+     * Me devuelve el número de tarjeta recortado, por el extremo elegido, si supera la longitud dada.
+     *
+     * @param longitud
+     *      La longitud a devolver.
+     *
+     * @param desdeElFinal
+     *      <b>true</b> para conservar los últimos caracteres, <b>false</b> para conservar los primeros.
+     *
+     * @return El número de tarjeta.
+     */
+    public String getNumeroDeTarjeta(int longitud, boolean desdeElFinal) {
+		return recortarNumero(getNumeroDeTarjeta(), longitud, desdeElFinal);
 	}
 
     /**
@@ -232,6 +255,16 @@
 			return numeroDeTarjeta.substring(posicionInicial);
 		}
 		return "";
+	}
+
+    /**
+     * Recorta el número dado si supera la longitud. Un número nulo o vacío se devuelve tal cual.
+     */
+    private static String recortarNumero(String numero, int longitud, boolean desdeElFinal) {
+		if(numero == null || numero.isEmpty() || numero.length() <= longitud){
+			return numero;
+		}
+		return desdeElFinal ? numero.substring(numero.length() - longitud) : numero.substring(0, longitud);
 	}
 
 	@Override
